In personal mode, when the screen is recreated (for example on rotation), it reloads the month list and jumps back to the server's default month, throwing away the month the user picked. The month the user was viewing should survive recreation, whether it showed figures or only the prompt. If that month is no longer offered, the screen should fall back to the default as it does today.

Right now the screen's state lives only in fields. `onCreate` calls `super.onCreate` and then `init`. In personal mode `init` requests the month list, and handler code 0 sets the shown label and `date_code` from whichever entry carries `date_init_value` 1. After the loop, if the shown label equals `date.get(0)` only the warm prompt appears; otherwise `getHttp(date_code)` runs. The popup in `typeSearch` changes the label and `date_code`, but nothing keeps that choice. When Android rebuilds the activity, the default month comes back. Take months [A, B, C] with B flagged and the user having picked C. After a rotation the screen shows B and fetches B's code. If the user had picked A, they see B's figures again instead of the prompt.

The natural fix uses the platform's own mechanism. I will save the shown label in `onSaveInstanceState` under a private bundle key, and only in personal mode, because manager mode takes its month from the intent and has no picker. `onCreate` reads that label into a field before `init` runs. I considered saving `date_code` and refetching directly. But that would skip the month list, leave `date` empty and `type_map` null and break the popup. It would also bypass the first-month prompt rule. Restoring through the normal months reply keeps one code path. After the loop in handler code 0, if the saved label is still a key of `type_map`, it replaces the flagged default: the label goes on `tv_search_time_business` and the mapped code into the activity's `date_code` field. The existing check against `date.get(0)` then decides between prompt and fetch exactly as for a fresh load.

There are some edge cases. If the activity is saved before the months reply arrives, the label is empty or the layout placeholder. `type_map` will not contain it, so the default wins. The same fallback applies when the server no longer offers the saved month. The restored label is cleared after the first successful months reply, so it can only affect that one reply. Label matching uses `containsKey` on the same map the popup resolves through, so a restored label always has a code. In manager mode the field is never set, and `getHttpDate` is never called there anyway.

One comment needs adjusting. The note before the prompt check speaks of the "default month". After this change the shown month may be the restored one, so I'll reword it. The loop comment about `date_init_value` stays true, because the override happens after the loop. The class header still describes a fresh launch correctly.

With the new lines, the [A, B, C] case with C picked shows C after rotation and fetches C's code. With A picked, it shows A and only the prompt. A test should recreate the activity in personal mode after picking a non-default month and check the label and the requested `statics_month`. It should also cover the case where the saved label is missing from the new reply, and then the default should be used.

@@ -158,11 +158,28 @@
 	private Map<String, Object> date_map = new HashMap<String, Object>();
 
 
+	/**
+	 * Month label shown before the activity was recreated; applied once to the next months reply
+	 * if that reply still offers it.
+	 */
+	private String restored_month = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			restored_month = savedInstanceState.getString("selected_month");
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only personal mode has a month picker; manager mode takes its month from the intent.
+		if (isPerson) {
+			outState.putString("selected_month", tv_search_time_business.getText().toString());
+		}
 	}
 
 	/**
@@ -395,9 +412,17 @@
 								}
 							}
 						}
+						// A month shown before recreation replaces the flagged default when the
+						// reply still offers it; otherwise the default stays.
+						if (restored_month != null && type_map.containsKey(restored_month)) {
+							tv_search_time_business.setText(restored_month);
+							PersonCommissionActivity.this.date_code = type_map.get(restored_month);
+						}
+						restored_month = null;
 						//选中的是第一个日期时只显示提示
 						if (date != null && date.size() > 0) {
-							// If the default month is the first entry, only the prompt shows.
+							// If the shown month (default or restored) is the first entry, only
+							// the prompt shows.
 							// Otherwise figures are requested. For example, with months [A, B] and
 							// B flagged, B's code is fetched.
 							if (tv_search_time_business.getText().toString().equals(PersonCommissionActivity.this.date.get(0))) {
